When some remote backups were made with a different password, the recovery only counts them as wrong-password failures. Trying another password means starting over, which decrypts and lists the already-found backups a second time and inflates the counters. Users should be able to retry just the failed backups with another password.

Today every backup that is not known locally is decrypted with the one password given to start. Any failure, whether from decryption or the PREFIX check, lands in the catch block. There it is logged and totalBackupsWithWrongPassword is incremented, and the PacketBackup itself is dropped. The caller learns how many backups failed but cannot do anything with them. The only way to try a second password is to call start again on the same instance. That re-fetches the list, and because the backups found the first time are still not in the repository, they are decrypted and added to backupsNotFoundLocal again. totalBackupsWithWrongPassword keeps growing, as the existing comment about the counters warns.

I want the manager to remember which backups failed and to offer a public retryWrongPassword(user, password) that runs the same per-backup logic over only those backups. To share that logic, I split the loop out of decryptBackupList into a private decryptBackups that takes an Iterable of PacketBackup. decryptBackupList keeps setting totalBackups and then delegates, so start and the class description still hold. Passing an Iterable rather than building a new BackupList avoids depending on how that packet is constructed, and it needs no new import.

The retry copies and clears backupsWithWrongPassword and subtracts their number from totalBackupsWithWrongPassword. Backups that still fail are then counted and stored again by the catch block. totalBackups stays as the remote total. Calling retry before start does nothing, because the list is empty. If a failed backup's guid has meanwhile appeared in the repository, the retry counts it as present, which matches what start would do. The existing start(user, password) calls keep their behaviour. The only visible difference is the new list being filled alongside the counter.

For example, take three remote backups: two encrypted with "secret" and one with "other". Today start(user, "secret") gives totalBackups 3, one wrong password and two entries in backupsNotFoundLocal, and the third backup cannot be reached without duplicating the other two. With the new method, a following retryWrongPassword(user, "other") leaves totalBackups at 3, brings the wrong-password count to 0 and leaves three entries in backupsNotFoundLocal. A test should pin exactly that. It should also check that a retry with a still-wrong password keeps the count at 1 and the failed backup in backupsWithWrongPassword.

@@ -26,6 +26,7 @@
 	public int totalBackupsPresent;
 	public int totalBackupsWithWrongPassword;
 	public ArrayList<BackupSetting> backupsNotFoundLocal = new ArrayList<>();	
+	public ArrayList<PacketBackup> backupsWithWrongPassword = new ArrayList<>();
 
 	public void start(User user, String password) throws Exception {
 		if (user.getConnectError() != null)
@@ -39,11 +40,26 @@
 		decryptBackupList(user, list, password);
 	}	
 	
+	/*
+	 * Tries another password on the backups that failed with an earlier one. Backups it decrypts
+	 * are added to backupsNotFoundLocal and leave backupsWithWrongPassword; totalBackups stays.
+	 */
+	public void retryWrongPassword(User user, String password) {
+		ArrayList<PacketBackup> failed = new ArrayList<>(backupsWithWrongPassword);
+		backupsWithWrongPassword.clear();
+		totalBackupsWithWrongPassword -= failed.size();
+		decryptBackups(user, failed, password);
+	}
+	
 	private void decryptBackupList(User user, BackupList list, String password) {
 		// Assigned rather than added to, while the other two counters and the list only grow on
 		// this instance.
 		totalBackups = list.backups.size();
-		for (PacketBackup backup : list.backups) {
+		decryptBackups(user, list.backups, password);
+	}
+	
+	private void decryptBackups(User user, Iterable<PacketBackup> backups, String password) {
+		for (PacketBackup backup : backups) {
 			BackupSetting existing = DomainRepository.instance.getBackupSettingByGuid(backup.backupGuid);			
 			// A guid already in the repository is only counted; it is never decrypted or added
 			// again.
@@ -83,9 +99,11 @@
 												
 				} catch (Exception ex) {					
 					// Any failure here, from decryption or the prefix check, counts as a wrong
-					// password and leaves the backup out of backupsNotFoundLocal.
+					// password and leaves the backup out of backupsNotFoundLocal, keeping it in
+					// backupsWithWrongPassword for retryWrongPassword.
 					Log.write("decryptBackupList error: " + ex.getMessage());					
 					totalBackupsWithWrongPassword++;
+					backupsWithWrongPassword.add(backup);
 				}
 			}
 		}
